The column bar can fetch the content update reminder only once per call. A screen left open for an hour never learns of anything published meanwhile, and the variant without a callback throws its answer away, although a comment already promises a most recent reminder.

Let a screen ask the bar to keep checking at an interval it chooses. Checks run only while the bar is on screen, a too short interval must not flood the server, an unchanged reminder is announced once, and checking can be stopped. The last fetched reminder should be readable. Existing one-off requests behave as they do today.

The reminder part of this bar is a single shot. The success handler parses the answer into a `ContentNotifyBean`, returns if that is null, and calls `callback.show(bean)` if a callback was given. Then it is over: nothing is stored and nothing schedules another look. For a list screen that a reader keeps open, a reminder about new content is most useful some time after opening, which is exactly when nobody asks.

The form without arguments is odder still. It passes null as the callback, so the handler builds the bean, finds no callback and lets the bean go. The request costs traffic and changes nothing that anyone can observe. Just above the constructors stands a comment about the most recently fetched reminder, with no member under it, so the class already describes the state that is needed here.

I want two things that belong together: the bar remembers the last reminder, and it can watch for new ones on behalf of a screen. The first gives the call without a callback a purpose through a getter. The second is the real feature: the screen names an interval and a `ShowButtonCallback`, and the bar does the rest until it is told to stop.

The alternative is to let each screen run its own timer around `requestNotification`. `ModListContainerStyle1Fragment` already creates a `ShowButtonCallback`, so it could do that, but every screen would then have to repeat the pausing, the stopping and the comparison with the previous answer. The bar is a view, so it knows when its window is visible, and it has `postDelayed` and `removeCallbacks` at hand. That makes it the right owner, and I can put this in the base class without adding an abstract method that the subclass would have to implement.

For pausing I rely on `onWindowVisibilityChanged` alone. Android calls it when the window goes to the background and comes back, and also calls it as a view is attached and detached, with GONE in the detached case. So one override covers the app being sent away, the screen being closed and the bar being put into the layout after the watch was requested. A watch started before the bar is attached simply waits, because `getWindowVisibility()` answers GONE at that point.

A visible window does not mean a visible bar, since a parent can be hidden while its window stays up. The task therefore asks `isShown()` before it requests anything, and skips that turn if the answer is false. The timer keeps ticking in that state, which costs next to nothing, and a bar that reappears is checked at its next turn, at most one interval later. I accept that delay rather than hooking further visibility callbacks that depend on the platform level.

Coming back to the foreground should not trigger a request each time, or a reader flipping between two apps would cause a burst. I keep the due time of the next check and post only the remaining delay. Say the interval is 60000 and a check runs when `elapsedRealtime` is 100000, so the next is due at 160000. If the window hides and returns at 130000, the delay is 30000. If it returns at 400000, the difference is negative, `Math.max` gives 0 and the check runs at once. I use `elapsedRealtime` because it goes on counting while the device sleeps.

The interval needs a floor. With a value of 0 the task would post itself again immediately and send requests as fast as the main thread allows. I take the larger of the given interval and 30 seconds, so 0 becomes 30000 while 60000 stays as it is. The javadoc of the start method says so, since a caller who passes less would otherwise wonder about it.

Repeated checks bring a problem that a single shot does not have: the same reminder comes back every time. Take two successive answers that both carry `{"count":3}` under `data`. Today two calls of `requestNotification(cb)` run `cb.show` twice, and a timer built on that would bring back a button the reader may have just dismissed. With the watch, the first answer is announced, the second has equal text and is dropped, and a later `{"count":4}` is announced again.

I compare the text of `data` rather than the beans. Whether `ContentNotifyBean` defines a useful equality would still have to be checked, whereas `optString("data")` is a plain string from the JSON that the handler already parses. Comparing the entire answer would be weaker, because a changing field outside `data` would make every answer look new. If the server reorders keys inside `data`, the reminder is announced once more, which is harmless.

The filter must not touch one-off requests. It therefore lives in a small wrapper that the start method creates around the caller's callback, holding the text it last announced. The shared handler only stores the bean and its text before calling whichever callback it was given. A caller of `requestNotification(callback)` still gets each parsed reminder, repeated or not, under the same condition as now. The last reminder is replaced only after the null check, so an answer without a usable reminder leaves the previous one in place.

The wrapper also settles answers that arrive late. A request may be on its way when the screen stops the watch or starts another one. Because the wrapper compares itself with the current watcher before it announces anything, an answer for an abandoned watch reaches nobody, though it still refreshes the remembered reminder. Starting again creates a new wrapper with nothing announced yet, so the new callback hears about the current reminder even if an earlier watch already had it.

Within the task I post the next turn before sending the request. If an answer were ever delivered synchronously and its callback stopped the watch, the pending turn would already be in the queue and `removeCallbacks` would take it out. In the other order the task would post itself after the stop and tick on. A failed request needs nothing special: the error handler logs it, and the next turn tries again.

Tests should pin down that an equal `data` text is announced once and a changed one again, that a one-off callback still hears both, that an interval of 0 is treated as 30000, and that no request leaves while the window is hidden. They should also cover stopping with a request on its way, and the getter, which gives null at first and the parsed bean after a request without a callback. Whether the network listener always answers on the main thread is probably so, but worth confirming, since the stored bean and text are plain fields.

@@ -1,6 +1,7 @@
 package com.zenbefen.android.factory.views.comp;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -34,6 +35,9 @@
  * 使用顺序: 加到父布局 -> setModuleData -> setActionBar -> setCompBar(viewPager, ...) ->
  * initNavigatorData 取栏目 -> setTagBeanList + updateViewPager 显示栏目.
  * ViewPager 的 onPageScrolled / onPageSelected / onPageScrollStateChanged 由使用者转给 getTabLayout().
+ * <p>
+ * 内容更新提醒: requestNotification 只取一次; startNotifyWatch 在栏目条显示期间定时取,
+ * 有新提醒才回调, 不再需要时调 stopNotifyWatch.
  */
 public abstract class CompColumnBarBaseOfTabLayout extends RelativeLayout {
 
@@ -60,7 +64,35 @@
         void show(ContentNotifyBean bean);
     }
 
+    /** 定时取提醒的最短间隔 (毫秒) */
+    private static final long MIN_NOTIFY_INTERVAL = 30 * 1000L;
+
     /** 最近一次取到的内容更新提醒 */
+    private ContentNotifyBean mNotifyBean;
+
+    /** mNotifyBean 对应的 data 原文, 用来判断提醒有没有变 */
+    private String mNotifyData;
+
+    /** 当前的定时提醒, 没有开启时为 null */
+    private ShowButtonCallback mNotifyWatcher;
+
+    /** 定时取提醒的间隔 (毫秒) */
+    private long mNotifyInterval;
+
+    /** 下一次该取提醒的时间 (elapsedRealtime) */
+    private long mNotifyNextTime;
+
+    private final Runnable mNotifyTask = new Runnable() {
+        @Override
+        public void run() {
+            // 先排下一次再请求, 这样回调里可以停掉定时提醒
+            mNotifyNextTime = SystemClock.elapsedRealtime() + mNotifyInterval;
+            postDelayed(this, mNotifyInterval);
+            if (isShown()) {
+                requestNotification(mNotifyWatcher);
+            }
+        }
+    };
 
     public CompColumnBarBaseOfTabLayout(Context context) {
         super(context);
@@ -136,7 +168,7 @@
     }
 
     /**
-     * 取内容更新提醒, 不交给回调
+     * 取内容更新提醒, 不交给回调, 取到后用 getContentNotifyBean 读取
      */
     public void requestNotification() {
         requestNotification(null);
@@ -158,10 +190,13 @@
                     return;
                 }
                 try {
-                    ContentNotifyBean bean = ContentNotifyBean.parse(JsonUtil.parseJsonBykey(new JSONObject(result), "data"));
+                    JSONObject json = new JSONObject(result);
+                    ContentNotifyBean bean = ContentNotifyBean.parse(JsonUtil.parseJsonBykey(json, "data"));
                     if (bean == null) {
                         return;
                     }
+                    mNotifyBean = bean;
+                    mNotifyData = json.optString("data");
                     if (callback != null) {
                         callback.show(bean);
                     }
@@ -176,4 +211,61 @@
             }
         });
     }
+
+    /**
+     * 最近一次取到的内容更新提醒, 还没取到时为 null
+     */
+    public ContentNotifyBean getContentNotifyBean() {
+        return mNotifyBean;
+    }
+
+    /**
+     * 开始定时取内容更新提醒: 马上取一次, 以后每隔 interval 取一次, 提醒有变化才交给 callback.
+     * 栏目条不在屏幕上时不请求. 再次调用会换掉之前的定时提醒.
+     *
+     * @param interval 间隔 (毫秒), 小于 30 秒按 30 秒算
+     */
+    public void startNotifyWatch(long interval, final ShowButtonCallback callback) {
+        mNotifyInterval = Math.max(interval, MIN_NOTIFY_INTERVAL);
+        mNotifyNextTime = SystemClock.elapsedRealtime();
+        mNotifyWatcher = new ShowButtonCallback() {
+            /** 已经交给 callback 的提醒原文 */
+            private String shownData;
+
+            @Override
+            public void show(ContentNotifyBean bean) {
+                // 已停掉或换掉的定时提醒, 晚到的结果不再回调
+                if (mNotifyWatcher != this || TextUtils.equals(mNotifyData, shownData)) {
+                    return;
+                }
+                shownData = mNotifyData;
+                callback.show(bean);
+            }
+        };
+        scheduleNotifyTask(getWindowVisibility() == VISIBLE);
+    }
+
+    /**
+     * 停止定时取内容更新提醒
+     */
+    public void stopNotifyWatch() {
+        mNotifyWatcher = null;
+        scheduleNotifyTask(false);
+    }
+
+    /**
+     * 窗口可见时按剩余时间排下一次, 不可见时取消
+     */
+    private void scheduleNotifyTask(boolean visible) {
+        removeCallbacks(mNotifyTask);
+        if (visible && mNotifyWatcher != null) {
+            postDelayed(mNotifyTask, Math.max(0, mNotifyNextTime - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleNotifyTask(visibility == VISIBLE);
+    }
 }
